Refreshing the open collection window breaks seizing. The window can be rebuilt while the player is answering the "use an item to seize" question, or while the search is on its way. The chosen item is then lost, or another one takes its place: confirming may do nothing and leave the dialog open, or seize the wrong item. The seize result can also fail to find its item.

A seize should stay tied to the item it was started for, including what `getSeizeItem` returns afterwards, and confirming should always close the dialog. A refresh should also bring the seize button's level lock up to date.

The collection window treats the current selection as if it were the seize itself. The seize listener checks the selection when the button is released, but nothing records which item was meant. Every later step goes back to `onePage.getSelectItem()` and takes whatever is there at that moment. That only works while the page stays the same from the press to the answer.

The page does not stay the same. The class comment says that `showPage` swaps in a new `UI_CollectOnePage`, and that tab changes and `update()` both rerun it. `Page` and `ExchangeItemAction` call `update()`, so a rebuild can come from outside the player's own taps. A fresh page most likely starts with nothing selected, and in any case it does not know what the old page had selected.

The confirm dialog shows the problem most clearly. Its ok listener checks the selection again, and the comment beside it admits the selection may have changed or cleared while the dialog was open. If it cleared, the whole block is skipped. The `dispose()` call sits inside that same block, so the dialog also stays on screen and only cancel gets rid of it. If the selection changed to something else, the listener sends that other item's id, although the player was asked about the first one.

Take a player with no free seizes left who selects item A, whose item id is 2, and presses seize. The dialog opens, `update()` runs, and the new page has no selection. With the present lines, ok finds `getSelectItem()` null, sends nothing and leaves the dialog up. With the new lines, ok calls `doSearchItemAction` with A's id and 0, then closes the dialog. If B ends up selected instead, the present lines search for B and the new ones still search for A.

The second weak point comes after the search is sent. `SearchItemAction` passes `getInstance().getSeizeItem()` on to the seize panel, and `getSeizeItem` dereferences the selected item with no check, as its own comment says. If a refresh clears the selection between sending and that call, this throws a null pointer exception. If the player selects another item in the meantime, the seize panel is given the wrong one. This affects free seizes too, where no dialog is involved.

So I want the item fixed once, when the press is accepted, and carried from there. The listener takes it into a local right after the check that it is one of the five collectables. Both ways of seizing then receive that same item. The purchase offer needs no item, because it only sells the consumable and starts no seize.

Both ways go through one small method, `sendSeize`, which stores the item in a field and then calls `doSearchItemAction` with its id and 0, the same arguments as today. The field is set before the call on purpose. I do not know whether the action can reach `getSeizeItem` before it returns, and with this order it makes no difference.

`getSeizeItem` then returns the stored item when there is one. Before any seize has been sent it falls back to the selection, so a call at that stage gets exactly what it gets today. In the ordinary case, where the selection has not moved since the press, the stored item and the selected item are the same, so the call in `SearchItemAction` sees no difference.

The obvious alternative is to make `showPage` restore the selection on the new page. I decided against it for two reasons. It would need a way to set a selection on `UI_CollectOnePage`, and I would have to check whether one exists. It would also fix only the refresh case: a player who taps another item or switches tab while waiting would still redirect the seize. The selection says what the player is looking at, and a seize that has started should not depend on it.

I move the dialog into a method of its own, `askUseSeizeItem`, with the item as a parameter. The listener inside it then has nothing to re-read and simply uses the captured item. The wording, the two buttons and the order of sending first and closing second all stay. I keep the present check for a missing item or id around the send, but closing moves outside it, so confirming always ends the dialog.

The refresh has one more gap that concerns seizing. `update()` rebuilds the page but leaves the seize button alone, because its enabled and gray state is set only in `showPanel`. A player at level 24 opens the window and the button is gray. If they reach 25 and `update()` runs, the button stays gray with the present lines until the window is opened again. With the new lines, `24 < 25` locks it on opening and `25 < 25` is false on the refresh, so it is enabled there and then.

That level rule is written out twice today, once for reopening and once for the first build. I put it in `refreshSeizeButton` and call it from both of those places and from `update()`. On the first build this now also sets the enabled, non-gray state explicitly for players at 25 or above, which is what reopening already does. The method returns early when the button is null, because `showPanel` assigns the instance before it builds the button, and a refresh arriving in between should not fail.

One limit remains. The panel remembers a single item, so if two searches for different items are sent before the first is answered, both answers see the later one. The selection has the same weakness now, and solving it would mean carrying the item through the action itself. It also still has to be checked that no other screen starts a search for a different item and then relies on this panel's selection, since the stored item would win there. Searching again for the same item is fine.

A test should pin down the item's identity more than the layout. With the free quota spent, it should select A, open the dialog, run `update()`, confirm, and expect one search for A and a closed dialog. It should repeat that with B selected before confirming. For a free seize it should send A, refresh, and expect `getSeizeItem` to return A, and it should check that before any seize the method still returns the selected item. The button needs a case that goes from level 24 to 25 across an `update()`.

@@ -3,9 +3,10 @@
  * user profile and rebuilds, for every tab and suit, the suit's collectable items, the player's
  * matching items, the first prize item and the required count. It then swaps in a
  * UI_CollectOnePage for the current tab. showPanel creates the instance on its first call and adds
- * the seize and exchange buttons, whose listeners read the selection from onePage. Tab changes and
- * update() rerun showPage, and onLogic keeps the daily seize counters and the bottom label
- * current.
+ * the seize and exchange buttons, whose listeners read the selection from onePage. A seize keeps
+ * the item it was started for, so it does not depend on the selection afterwards. Tab changes and
+ * update() rerun showPage, update() also refreshes the seize button, and onLogic keeps the daily
+ * seize counters and the bottom label current.
  */
 package ui.collect;
 
@@ -54,10 +55,16 @@
 	private static UI_CollectPanel instance;
 
 	/**
-	 * Static so that later showPanel calls can re-enable or gray it without rebuilding the
-	 * buttons.
+	 * Static so that later showPanel and update calls can re-enable or gray it without rebuilding
+	 * the buttons.
 	 */
 	private static UIGreenButton seizeButton;
+
+	/**
+	 * The item of the last seize sent from this panel, or null before the first one. It is kept
+	 * apart from the selection, which is lost whenever showPage replaces onePage.
+	 */
+	private Item seizeItem;
 
 	/**
 	 * Indexed [tab][suit]; each entry is the first element of the suit's prize array.
@@ -176,11 +183,7 @@
 		// The seize and exchange buttons are built once, when the instance is created. Later calls
 		// only refresh the seize button state.
 		if (!isNew) {
-			// Seizing needs level 25: at level 24 the button is disabled and grayed, and at 25 it
-			// is enabled.
-			boolean lowLevel = World.getWorld().userProfile.getLevel() < 25;
-			seizeButton.setEnable(!lowLevel);
-			seizeButton.setGray(lowLevel);
+			refreshSeizeButton();
 			X6UI.sharedUI().addWindow(instance, true);
 			return;
 		}
@@ -201,6 +204,9 @@
 					if (instance.onePage.getSelectItem() != null
 							&& instance.onePage.getSelectItem().getItemId() < 5) {
 						UI.targetList.clear();
+						// Taken once here; the steps below must not read the selection again,
+						// because a refresh may replace onePage in the meantime.
+						Item item = instance.onePage.getSelectItem().getItem();
 						// Free seizes used equal total seizes minus item-paid seizes; with a limit
 						// of 5, totals of 7 total and 2 paid give 5, so the free quota is spent.
 						if (instance.up.getFightSeizeTimes()
@@ -220,55 +226,12 @@
 												.getItemSpec("ExpendItem-14"));
 
 							} else {
-								String messageText ="今日免费抢夺次数已用完，是否使用一个"
-									+ UserProfileManager
-											.getItemSpec("ExpendItem-14")
-											.getName() + "抢夺？";
-								final UI_NormalButton ok = new UI_NormalButton("确定");
-								ok.addListener(new ActionAdapter() {
-									@Override
-									protected void onReleased(
-											MotionEvent e) {
-										// The selection is checked again because it may have
-										// changed or cleared while the dialog was open; the dialog
-										// closes only after the action is sent.
-										if (instance.onePage != null
-												&& instance.onePage
-														.getSelectItem() != null
-												&& instance.onePage
-														.getSelectItem()
-														.getItem() != null
-												&& instance.onePage
-														.getSelectItem()
-														.getItem()
-														.getId() != null) {
-
-											SearchItemAction
-													.doSearchItemAction(
-															instance.onePage
-																	.getSelectItem()
-																	.getItem()
-																	.getId(),
-															0);
-											ok.getParent().dispose();
-										}
-									}
-								});
-								final UI_NormalButton cancel = new UI_NormalButton("取消");
-								cancel.addListener(new ActionAdapter() {
-									@Override
-									protected void onReleased(
-											MotionEvent e) {
-										cancel.getParent().dispose();
-									}
-								});
-								UI_MsgDialog.showPanel("提示", messageText, ok, cancel);
+								instance.askUseSeizeItem(item);
 							}
 						} else {
 
 							// A free seize remains, so the search is sent without asking.
-							SearchItemAction.doSearchItemAction(instance.onePage
-									.getSelectItem().getItem().getId(), 0);
+							instance.sendSeize(item);
 						}
 					} else {
 						UI.postMsg("请选择一个可抢夺的物品");
@@ -278,10 +241,7 @@
 		});
 		instance.addChild(pp);
 		seizeButton = pp;
-		if (World.getWorld().userProfile.getLevel() < 25) {
-			pp.setEnable(false);
-			pp.setGray(true);
-		}
+		refreshSeizeButton();
 		UIGreenButton exchange = new UIGreenButton("兑换",
 				BitmapManager.getBitmap("u6_anniu1_3.png"),
 				BitmapManager.getBitmap("u6_anniu1_3_1.png"),
@@ -340,13 +300,66 @@
 	public static void update() {
 		if (instance != null) {
 			instance.showPage(instance.page);
-		}
-	}
-
-	/**
-	 * Requires a selected item, since the selection is dereferenced without a check.
+			refreshSeizeButton();
+		}
+	}
+
+	/**
+	 * Seizing needs level 25: at level 24 the button is disabled and grayed, and at 25 it is
+	 * enabled.
+	 */
+	private static void refreshSeizeButton() {
+		// showPanel assigns the instance before it builds the button.
+		if (seizeButton == null)
+			return;
+		boolean lowLevel = World.getWorld().userProfile.getLevel() < 25;
+		seizeButton.setEnable(!lowLevel);
+		seizeButton.setGray(lowLevel);
+	}
+
+	/**
+	 * Asks whether to spend one item on seizing the given collectable. Confirming seizes that
+	 * collectable whatever is selected by then, and both buttons close the dialog.
+	 */
+	private void askUseSeizeItem(final Item item) {
+		String messageText = "今日免费抢夺次数已用完，是否使用一个"
+				+ UserProfileManager.getItemSpec("ExpendItem-14").getName()
+				+ "抢夺？";
+		final UI_NormalButton ok = new UI_NormalButton("确定");
+		ok.addListener(new ActionAdapter() {
+			@Override
+			protected void onReleased(MotionEvent e) {
+				if (item != null && item.getId() != null)
+					sendSeize(item);
+				ok.getParent().dispose();
+			}
+		});
+		final UI_NormalButton cancel = new UI_NormalButton("取消");
+		cancel.addListener(new ActionAdapter() {
+			@Override
+			protected void onReleased(MotionEvent e) {
+				cancel.getParent().dispose();
+			}
+		});
+		UI_MsgDialog.showPanel("提示", messageText, ok, cancel);
+	}
+
+	/**
+	 * Remembers the item before the search is sent, so that getSeizeItem already returns it when
+	 * the answer is handled.
+	 */
+	private void sendSeize(Item item) {
+		seizeItem = item;
+		SearchItemAction.doSearchItemAction(item.getId(), 0);
+	}
+
+	/**
+	 * Returns the item of the last seize sent from this panel. Before the first seize it returns
+	 * the selected item, and then a selection is required.
 	 */
 	public Item getSeizeItem() {
+		if (seizeItem != null)
+			return seizeItem;
 		return onePage.getSelectItem().getItem();
 	}
 
